When a menu item's action view is expanded in the toolbar, every toolbar child other than the menu view and views whose layout params have viewType 2 is pulled out and hidden until collapse. There is no way to say "this particular view must stay visible while expanded". An app that wants, for example, a custom indicator or button to remain beside a search field cannot do so without changing its layout params. Callers should be able to mark individual toolbar children as kept visible during expansion. Marking or unmarking a view while an item is already expanded should take effect immediately.

Today the rule for which children survive an expansion lives in one condition inside the loop at the end of expandItemActionView. It walks the toolbar's children from the last index down. Any child whose ToolbarLayoutParams.viewType is not 2 and which is not toolbar.mMenuView is removed with removeViewAt and appended to toolbar.mHiddenViews. collapseItemActionView later re-adds everything in mHiddenViews and clears the list. The presenter offers no input into that decision, so the only lever a caller has is to rewrite a view's layout params to viewType 2. That is awkward, because the expand path itself assigns viewType 2 to the action view as its own marker.

Take a toolbar whose children are a navigation button, a custom view V with an ordinary viewType, and the menu view. Expanding an item today leaves the collapse button, the action view and the menu view in the toolbar, and moves the navigation button and V into mHiddenViews. If the app wanted V visible next to the search field, it had no supported way to get that.

I want a small opt-in set of views that the presenter treats the same way as the menu view. I will hold it as a private ArrayList<View> on the presenter, next to expandedItem, because the presenter is what decides what gets hidden. The set is a property of how this toolbar expands, not of any one menu. That is also why initForMenu will not touch it: switching menus keeps the kept-visible views as they were.

The hiding condition moves into a private helper that answers whether a child is exempt from hiding. It returns true for viewType 2, for toolbar.mMenuView, and for anything in the kept set. The loop in expandItemActionView then hides a child only when the helper says no. With V in the kept set, the same example now leaves V attached and moves only the navigation button into mHiddenViews. Collapsing needs no change, because it only re-adds what is in mHiddenViews, and V never went there.

I considered making this a single flag such as "hide nothing" or "hide only the title". The loop already distinguishes children individually, and the toolbar can hold arbitrary custom children. A per-view opt-in matches that granularity and does not require the presenter to know about specific toolbar fields beyond the ones it already reads.

The part that needs care is changing the set while an item is expanded. If a caller marks V after expansion, V is already sitting in mHiddenViews. Only recording it would leave V hidden until collapse, which is surprising. So the keep method checks whether expandedItem is non-null and tries to remove V from toolbar.mHiddenViews. If that removal succeeds, it re-adds V to the toolbar and requests a layout. V is removed from the hidden list before it is added back, so collapse will not try to add it a second time. A second addView of a view that already has a parent would otherwise throw.

The symmetric case is unmarking while expanded. If V is currently a child of the toolbar and, after taking it out of the kept set, the helper no longer exempts it, then expansion would have hidden it. So the stop method removes V from the toolbar and appends it to mHiddenViews, and collapse restores it like any other hidden child. If V still carries viewType 2 or is the menu view, the helper keeps it exempt, and nothing moves. If V is not a child of the toolbar at all, nothing happens to the view hierarchy, and only the bookkeeping changes.

Both methods return a boolean so callers can tell a real change from a no-op. Keeping a view that is already kept, or a null, returns false. Stopping a view that was not kept returns false. I add a small query method as well, so a caller can check the current state without tracking it separately. None of this changes the MenuPresenter overrides' signatures or results: expandItemActionView and collapseItemActionView still return true, and with an empty kept set the expand loop hides exactly the children it hides today.

One side effect of restoring a view mid-expansion is that addView appends it at the end of the child list rather than at its old index. Toolbar probably positions children from their layout params and gravity rather than from index order, so this should not be visible. I still want to mention it in the doc comment rather than promise the original position. I will not try to reconstruct the index, because the collapse path does not do that either.

Comments need to follow the behaviour. The header comment says expanding moves every other child except the menu view into the hidden list, which becomes false, so it gains a clause about kept views and about changes taking effect during an expansion. The comment above params.viewType = 2 says type-2 children stay while the rest are hidden. It should now say the loop also spares the menu view and kept views, and it should point at the helper. The comment on the expand loop about walking from the last index stays correct, and I leave it alone.

A test should pin down a few cases. With an empty kept set, expansion hides the same children as before. A view kept before expansion stays attached during expansion and is absent from mHiddenViews. A view kept during expansion leaves mHiddenViews, becomes a toolbar child, and is not duplicated on collapse. A view unkept during expansion moves into mHiddenViews and returns on collapse. Unkeeping a viewType 2 child during expansion leaves it in place. Finally, the return values for duplicate keeps, null keeps and unknown unkeeps should be checked.

The set holds strong references to views, so a caller that drops a toolbar child should also unkeep it. That mirrors how mHiddenViews already holds children strongly during an expansion. The presenter lives as long as its toolbar, so this is probably acceptable and is noted in the documentation rather than worked around.

@@ -1,7 +1,9 @@
 /*
  * Menu presenter that shows one menu item's action view expanded inside a toolbar. Expanding
  * attaches the collapse button and the item's action view, moves every other child except the menu
- * view into the toolbar's hidden list, and marks the item expanded. Collapsing removes both views,
+ * view and any views the caller asked to keep visible into the toolbar's hidden list, and marks
+ * the item expanded. Views can be kept visible or released while an item is expanded; the change
+ * applies at once. Collapsing removes both views,
  * restores the hidden children and clears the mark. updateMenuView collapses the item once it is
  * gone from the menu, and initForMenu asks the old menu to collapse before switching menus.
  */
@@ -25,9 +27,62 @@
      * collapse.
      */
     public MenuItemImpl expandedItem;
+    /**
+     * Toolbar children that stay attached while an item's action view is expanded, in addition to
+     * the menu view and children whose layout params have viewType 2. Held strongly, so callers
+     * should release a view they remove from the toolbar.
+     */
+    private final ArrayList<View> keptVisibleViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps the given toolbar child visible while an item's action view is expanded. If an item is
+     * expanded now and the view was hidden by that expansion, it is put back into the toolbar at
+     * once (as its last child). Returns false if the view is null or already kept visible.
+     */
+    public boolean keepViewVisibleWhenExpanded(View view) {
+        if (view == null || this.keptVisibleViews.contains(view)) {
+            return false;
+        }
+        this.keptVisibleViews.add(view);
+        Toolbar toolbar = this.toolbar;
+        // Taken out of the hidden list first so collapsing does not add it a second time.
+        if (this.expandedItem != null && toolbar.mHiddenViews.remove(view)) {
+            toolbar.addView(view);
+            toolbar.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Stops keeping the given view visible while expanded. If an item is expanded now and the view
+     * would otherwise have been hidden, it is hidden at once and restored on collapse. Returns false
+     * if the view was not kept visible.
+     */
+    public boolean stopKeepingViewVisibleWhenExpanded(View view) {
+        if (!this.keptVisibleViews.remove(view)) {
+            return false;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (this.expandedItem != null && view.getParent() == toolbar && !isExemptFromHiding(toolbar, view)) {
+            toolbar.removeView(view);
+            toolbar.mHiddenViews.add(view);
+            toolbar.requestLayout();
+        }
+        return true;
+    }
+
+    public boolean isViewKeptVisibleWhenExpanded(View view) {
+        return this.keptVisibleViews.contains(view);
+    }
+
+    private boolean isExemptFromHiding(Toolbar toolbar, View child) {
+        return ((ToolbarLayoutParams) child.getLayoutParams()).viewType == 2
+                || child == toolbar.mMenuView
+                || this.keptVisibleViews.contains(child);
     }
 
     /**
@@ -95,8 +150,9 @@
             }
             ToolbarLayoutParams params = Toolbar.h();
             params.gravity = (toolbar.mButtonGravity & 112) | 8388611;
-            // viewType 2 is what the loop below checks, so the action view and other type-2
-            // children stay while the rest are hidden.
+            // viewType 2 is one of the checks in isExemptFromHiding, so the action view and other
+            // type-2 children stay, along with the menu view and kept views, while the rest are
+            // hidden.
             params.viewType = 2;
             toolbar.mExpandedActionView.setLayoutParams(params);
             toolbar.addView(toolbar.mExpandedActionView);
@@ -105,7 +161,7 @@
         // be visited.
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View child = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.mMenuView) {
+            if (!isExemptFromHiding(toolbar, child)) {
                 toolbar.removeViewAt(i);
                 toolbar.mHiddenViews.add(child);
             }
